The falling drops around a Symbiont wearer take no notice of the ground. Those that start low on the body sink below the wearer's feet mid-fall and disappear into the floor, so much of their fall is never seen. Drops that reach foot level should visibly land there and splash, then gather again as they return. Drops that never get that low should look as they do now.

Every drop falls the same distance wherever it starts. The vertical offset is `hoehe - fall * 0.9 * s * (1 - zurueck)`, and nothing compares the result with the height of the feet, which is zero here. Resting heights run from 0.35*s to 1.50*s before `hock`, so any drop resting below 0.9*s passes through foot level. It keeps growing through `lang` while it does so, which means it is largest when it is most likely to be buried.

With `s` at 1 and `hock` at 0, the drop with index 0 rests at 0.35. At `t` 0.70 `fall` is 0.5, so its centre is at -0.10, and at `t` 0.85 it is at -0.55. With the floor respected, both heights become 0 and the upper half of the sphere stays visible as a dome. The drop with index 3 rests at about 1.33 and gets no lower than about 0.43, so its position and size come out exactly as before.

A bare `Math.max` would stop the sinking, but the drop would just sit still until the return phase lifts it. The unclamped height already says how far the fall has overshot, so I keep it as `hoch` and derive a splash strength `auf` from it: 0 at or above the feet, 1 from 0.3*s below. That needs no landing time or stored state, and because the same height rises again with `zurueck`, the splash draws itself back in before the drop lifts off. For index 0, `auf` is about 0.33 at `t` 0.70 and 1 at `t` 0.85. I draw the splash as five small `Form.kugel` beads in the same colours and the same buffer as the drop, which avoids relying on how a flat ring would look among the solid geometry. The main drop gives up as much as 40 percent of its radius meanwhile, so it seems to feed them.

The transitions have to be free of jumps. Bead radius is proportional to `auf`, so beads begin at nothing when the drop touches down, and the main drop starts at its full `dick`. A drop that barely dips below the feet, such as index 4 with a lowest point near -0.007, therefore only gets a trace of a splash. Everything scales with `dick`, so a low store of mass also gives a smaller splash. Bead angles come from `saat` with offsets past those the drop already uses, which keeps them steady from frame to frame.

The floor is taken to be the height of the feet, not the block underneath. For a jumping or flying wearer, drops will land at foot level in mid-air, which I accept for a small cosmetic effect. The comment about sitting 0.45*s lower at `t` 0.70 needs the floor case added. A test should pin that the drawn height is never negative, that `auf` is 0 whenever `hoch` is at least 0, and that height and size for index 3 match the old formula.

@@ -163,25 +163,50 @@
             // Wölbt sich erst eine Weile, reißt dann ab und fällt.
             double fall = t < 0.55 ? 0 : Math.min(1, (t - 0.55) / 0.30);
             // The drop hangs until t 0.55, falls until 0.85 and returns until 1.0. At t 0.70, fall
-            // is 0.5 and the drop sits 0.45*s lower. At t 1.0, zurueck is 1, so the offset cancels
-            // and the next cycle starts at rest.
+            // is 0.5 and the drop sits 0.45*s lower, or on the floor if it gets there first. At
+            // t 1.0, zurueck is 1, so the offset cancels and the next cycle starts at rest.
             double zurueck = t < 0.85 ? 0 : (t - 0.85) / 0.15;
             // The fractional part of i*0.618 spreads the resting heights between 0.35*s and
             // 1.50*s.
             double hoehe = (0.35 + 1.15 * (i * 0.618 % 1.0)) * s + hock;
+            // Height above the feet if there were no floor; low drops go negative here.
+            double hoch = hoehe - fall * 0.9 * s * (1 - zurueck);
+            // Splash strength: 0 at or above the feet, 1 from 0.3*s below them. It falls back to 0
+            // as zurueck lifts the drop again.
+            double auf = class_3532.method_15350(-hoch / (0.3 * s), 0.0, 1.0);
             // Sideways the drop moves by streu*0.42*s; along vor it sits at -0.18*s plus
             // streu*0.28*s.
             class_243 p = f.method_1019(quer.method_1021(Form.streu(saat + 1) * 0.42 * s))
                     .method_1019(vor.method_1021(-0.18 * s + Form.streu(saat + 2) * 0.28 * s))
-                    .method_1031(0, hoehe - fall * 0.9 * s * (1 - zurueck), 0);
+                    .method_1031(0, Math.max(0.0, hoch), 0);
             // The base radius is 0.055*s scaled by 0.6 + 0.4|streu|.
             float gr = (float) (0.055 * s * (0.6 + 0.4 * Math.abs(Form.streu(saat + 3))));
             // Der Tropfen wächst beim Fallen.
             float lang = 1f + (float) fall * 1.6f * (1 - (float) zurueck);
             // Size shrinks to 40 percent at zero mass and is full at vorrat 1. lang reaches 2.6 at
             // full fall and shrinks back as zurueck rises.
-            Form.kugel(m, bau, p, gr * (0.4f + 0.6f * voll) * lang,
+            float dick = gr * (0.4f + 0.6f * voll) * lang;
+            // Am Boden gibt der Tropfen einen Teil seiner Masse an die Spritzer ab.
+            Form.kugel(m, bau, p, dick * (1f - 0.4f * (float) auf),
                     MASSE_HELL.blenden(0.95f), MASSE.blenden(0.7f), 4);
+            if (auf > 0) {
+                spritzer(m, bau, p, dick, auf, saat);
+            }
+        }
+    }
+
+    /**
+     * Fünf kleine Perlen laufen um einen gelandeten Tropfen auseinander und
+     * ziehen sich mit ihm wieder zusammen.
+     */
+    private static void spritzer(Matrix4f m, class_4588 bau, class_243 p, float dick, double auf,
+            long saat) {
+        // Distance and size both follow auf, so the beads emerge from the drop without a jump.
+        double weit = dick * (0.5 + 1.1 * auf);
+        for (int k = 0; k < 5; k++) {
+            double w = Math.PI * 2.0 * k / 5 + Form.streu(saat + 4 + k) * 0.5;
+            Form.kugel(m, bau, p.method_1031(Math.cos(w) * weit, 0, Math.sin(w) * weit),
+                    dick * 0.3f * (float) auf, MASSE_HELL.blenden(0.95f), MASSE.blenden(0.7f), 4);
         }
     }
 
